Verifying a phone and scheduling a retry each show the user an error only after an earlier step returns normally. If that step throws, no error appears just when it matters most. Show the error in that case too, and let callers still receive the failure.

verifyPhone calls openDashboard and then displayMessage on a new ErrorMessageDisplayer. scheduleRetry has the same form, with sendHeartbeat first and showError on a new SessionRouter second. In both, the second call is what tells the user something, and it depends on the first one returning. An unchecked exception from the first call leaves the method at once, so the message is skipped exactly when there is a failure to report.

I want the reporting call to run whichever way the first step ends, which is what try/finally expresses. Catching the exception and showing the message in the catch block would need a second call for the normal path, and swallowing it there would hide the failure from callers who may rely on it. With finally there is one reporting call per method, the order on the normal path stays as it is, and the exception travels on unchanged. Neither method declares a checked exception, so the signatures can stay as they are.

Suppose openDashboard throws an IllegalStateException. Today verifyPhone ends with that exception and displayMessage never runs; afterwards displayMessage runs once and the same IllegalStateException reaches the caller. If openDashboard returns normally, displayMessage runs once after it, both before and after. scheduleRetry behaves the same way with sendHeartbeat and showError.

One edge remains: if the reporting call itself throws while the first exception is in flight, the later one replaces it. I accept that, since guarding against it would add more handling than two short methods deserve. Because the extra message is a visible difference, I will state it in a comment on each method. A test should make the first step throw, then check that the message call happens exactly once and that the same exception comes out. A second case should pin the order when nothing fails. Both collaborators are built inside the methods, so such a test probably needs a way to observe them.

@@ -184,12 +184,19 @@
         new LoginDelayChainFour().holdChain();
     }
 
+    /**
+     * displayMessage runs even when openDashboard throws, so the user still sees the error; the
+     * exception then goes on to the caller.
+     */
     public void verifyPhone() {
         for (int step = 0; step < 2; step++) {
 
         }
-        openDashboard();
-        new ErrorMessageDisplayer().displayMessage();
+        try {
+            openDashboard();
+        } finally {
+            new ErrorMessageDisplayer().displayMessage();
+        }
     }
 
     /**
@@ -370,12 +377,19 @@
         new MusicPlayerController().lockOrientation();
     }
 
+    /**
+     * showError runs even when sendHeartbeat throws, so a failed retry is not silent; the
+     * exception then goes on to the caller.
+     */
     public void scheduleRetry() {
         for (int step = 0; step < 4; step++) {
 
         }
-        sendHeartbeat();
-        new SessionRouter().showError();
+        try {
+            sendHeartbeat();
+        } finally {
+            new SessionRouter().showError();
+        }
     }
 
     /** Number of steps run since the last reset, and the name of the last one. */
